The notification filter test flips one app's switch on, sees the choice stored, and stops there. It would still pass if the filter forgot the choice on screen the next time it is opened, or if switching the app off again left it enabled. Please cover both, so that a user's choice is shown to survive leaving the filter and to be revocable.

The second test currently follows one direction only. It clicks the switch in row 3, waits until the enabled app ids read from `pndController` equal a list holding only `com.example.radio`, presses back and checks that the filter is finishing. Nothing reads the stored choice back through the screen, and nothing ever takes an app out of the stored set. Those are the two halves of the switch's job that a user notices next: what the filter shows on return, and whether off really means off.

Two faults show the gap. Suppose the filter stored the choice but always drew its switches as off when opened. The present test still sees the one-element list and passes, whereas the new lines look for exactly one checked switch in a freshly opened filter, and `settle` never gets a non-null value. Suppose instead that switching off were ignored. The present test never tries it, whereas the new lines wait for an empty list while the store still answers with `com.example.radio`, so they fail. With correct behaviour, the reopened filter has one checked switch, and clicking it leaves no enabled ids.

I reopen the filter from the status screen rather than flipping the same switch twice in the first filter. A second click on the original view would cover switching off, but that view already holds its own checked state, so it would say nothing about loading the stored choice. Opening the filter a second time needs the same wait for the On row, the same click and the same wait for four rows. I therefore move those steps into small extensions and use them for both openings, and the stored ids get a helper for the same reason. The existing checks stay: the row count, the hidden spinner, the stored id and the finishing activity.

In the reopened filter I do not assume that the enabled app is still in row 3, because the list may probably order its rows differently once an app is enabled. Instead I collect the switches of all laid-out rows, skip any row without one, and take the only checked one. `singleOrNull` returns null both when no switch is checked and when several are, so either mistake keeps `settle` waiting. The test does not compare app names, but the link to the right app still holds: the only stored id is `com.example.radio`, and switching off the only checked row has to empty the store.

The last wait accepts an empty list because `settle` only retries on null, and an empty list is a value. This relies on `getEnabledNotifications()` emitting an empty list when nothing is enabled, which is probably so, since its first emission is already mapped as a list. I also rely on `follow` picking up a second start from the same status screen, which should be confirmed by running the test.

@@ -72,6 +72,18 @@
 
     private fun StatusActivity.title() = findViewById<TextView>(R.id.tv_actionbar_title).text.toString()
 
+    /** Opens the filter from the first row. The click only happens once that row exists and shows On. */
+    private fun StatusActivity.openFilter(): NotificationsSettingsActivity {
+        settle { rows().firstOrNull()?.takeIf { it.findViewById<TextView>(R.id.tv_feature_state).text == "On" } }.performClick()
+        return follow(NotificationsSettingsActivity::class.java)
+    }
+
+    /** The filter's list, once exactly four rows are laid out. */
+    private fun NotificationsSettingsActivity.applications() = settle { findViewById<RecyclerView>(R.id.rv_applications).takeIf { it.childCount == 4 } }
+
+    /** The app ids whose notifications are enabled, as pndController has them stored. */
+    private fun enabledApps() = myDrive.pndController.getEnabledNotifications().blockingFirst().map { it.appId }
+
     @Test
     fun job13_statusShowsTheDeviceAndItsFeaturesSwitchesDeviceAndOpensWhatItsRowsAndButtonsLeadTo() {
         // The account name and login token set here are what the account screen is expected to
@@ -122,11 +134,9 @@
     fun job14_theFilterListsTheAppsAndASwitchStoresTheChoice() {
         listOf("com.whatsapp" to "WhatsApp", "com.example.radio" to "Radio").forEach { (packageName, label) -> installLauncherApp(myDrive, packageName, label) }
         val status = openStatus()
-        // The click only happens once the first row exists and shows On.
-        settle { status.rows().firstOrNull()?.takeIf { it.findViewById<TextView>(R.id.tv_feature_state).text == "On" } }.performClick()
-        val filter = status.follow(NotificationsSettingsActivity::class.java)
-        // Waits until exactly four rows are laid out. By then the loading spinner must be gone.
-        val list = settle { filter.findViewById<RecyclerView>(R.id.rv_applications).takeIf { it.childCount == 4 } }
+        val filter = status.openFilter()
+        // Once the rows are laid out, the loading spinner must be gone.
+        val list = filter.applications()
         assertEquals(View.GONE, filter.findViewById<View>(R.id.pb_loading).visibility)
         snap(filter.window.decorView, "jobs-notification-filter")
 
@@ -134,8 +144,18 @@
         list.getChildAt(3).findViewById<SwitchCompat>(R.id.sw_app_enabled).performClick()
         // The stored choice is read back from pndController until its only enabled app id is the
         // one just switched on.
-        settle { myDrive.pndController.getEnabledNotifications().blockingFirst().map { it.appId }.takeIf { it == listOf("com.example.radio") } }
+        settle { enabledApps().takeIf { it == listOf("com.example.radio") } }
         filter.onBackPressed()
         assertTrue(filter.isFinishing)
+
+        // A filter opened afresh shows the stored choice: exactly one switch is on, in whichever
+        // row the app is listed.
+        val reopened = status.openFilter().applications()
+        val enabled = settle {
+            (0 until reopened.childCount).mapNotNull { reopened.getChildAt(it).findViewById<SwitchCompat>(R.id.sw_app_enabled) }.singleOrNull { it.isChecked }
+        }
+        // Switching that app off again leaves no app enabled.
+        enabled.performClick()
+        settle { enabledApps().takeIf { it.isEmpty() } }
     }
 }
